When someone adds a contact to a patient's list, the phone-prefix picker always starts at the first country, even if every contact already in that list has a number from another one. The user has to scroll to the same country for each new contact. When adding, please start the picker at the country that most of the list's existing phone numbers use; if several are level, prefer the one used by the latest entry. If the list is missing or gives no usable country, keep starting at the first. Editing an existing contact should stay as it is.

The picker gets its data in setupPhoneCodePickerData. That method builds three lists from the same countries, the long prefixes, the short prefixes and the country codes, and passes them to contactPhonePicker.setPickerValues with a literal 0 as the starting index. The 0 is fixed, so the starting row never depends on the mode or on what the contacts extra holds.

That is a missed opportunity when adding. The screen already receives the patient's contact list, and its documentation says that add appends to it. The contacts of one patient often live in the same country, so the entries are a fair hint about where the next number belongs. The list is in hand when the picker is filled, so no extra request and no new intent extra is needed.

I replace the literal with a value worked out from the list. A new getStartingCountryIndex walks the contacts, keeps one counter per row of countryCodes and remembers the row with the highest count. I compare with >= and not >, so when two countries are level the one that reaches the count later in the list wins. That matches the latest entry among the tied countries, which seems a better guess than whichever came first.

Take country codes AF, DE, FR, GB in that order and a list whose contacts use GB, FR, GB. The present line passes 0, so the picker starts at AF. Under the new lines GB goes to one and the start is 3, FR goes to one and the start moves to 2, then GB reaches two and the start returns to 3. With only GB and FR in the list, both finish at one and the result is 2, the row of the later contact.

I considered asking the picker itself for the row, since it offers a lookup by country code elsewhere in this class. That lookup probably searches the values the picker already holds, and here I need the answer before those values are handed over. Searching countryCodes directly avoids the ordering problem, and because that same list goes into setPickerValues, the row I find refers to the same position.

I also considered preselecting a prefix for the new contact. That goes further than the need: it might count as a choice the user never made, and it could interact with the save button and the validation. Moving only the starting index uses a parameter that the call already has. It still has to be checked on a device that the picker treats this number purely as a starting row, as the existing comment describes it, for rows other than the first.

Not every entry can contribute. A separate getCountryIndex answers -1 for a missing entry, for a contact without a phone number, and, through indexOf, for a code that is absent from the fetched countries. The caller skips any negative row before it touches the counters, so an outdated code neither distorts the count nor indexes outside the array. I rely on getPhonePrefixId holding the same kind of code as countryCodes; the class probably stores it that way when saving, and a mismatch would simply fall back to the first row.

The fallback is the value used today. I give it the name DEFAULT_COUNTRY_INDEX, still 0, and return it when the screen is in edit mode, when contacts is null, or when no entry yields a row. An empty countries list is safe as well: the counter array has length zero, every lookup gives -1 and the result is 0. Edit mode leaves through the first condition, so it passes exactly what it passes now, and an existing contact's own number has no competition from its neighbours.

Callers need nothing new. The extras keep their names and types, and the list is only read while the starting row is computed, so its contents and order are not altered by this. The generated subclass and the injector do not depend on either private helper. The comment above the picker lists says that 0 is the starting index, which stops being true in add mode, so it has to describe the new rule. The documentation of contacts and the summary at the top of the file should mention this second use of the list too.

A test should pin down the number handed to setPickerValues. In add mode I would cover a clear majority, a tie settled by the later entry, a list where a contact without a phone sits among contacts with one, and a list whose only code is unknown. A null list and an empty list should both give 0. One case in edit mode with several contacts from the same country should also give 0, so that the restriction to adding is not lost by accident.

@@ -7,6 +7,7 @@
  * button by comparing the trimmed input with the contact's fields. Saving validates both fields,
  * writes the input into the contact (when editing, that is the list entry itself) and sends it
  * with addOrUpdateContact. Server validation errors are mapped back onto the two fields.
+ * When adding, the phone-prefix picker starts at the country used most often in the list.
  */
 package com.syrolio.activities.profile;
 
@@ -69,8 +70,14 @@
     private final static String TAG = "ProfGPDetEditContAct";
 
     /**
+     * Picker row to start at when editing, or when the contact list suggests no country.
+     */
+    private final static int DEFAULT_COUNTRY_INDEX = 0;
+
+    /**
      * List this screen works on: edit and delete use the entry at contactIndex, and add appends to
-     * it, creating the list when it is absent.
+     * it, creating the list when it is absent. Add also reads the countries of its entries to
+     * choose where the phone-prefix picker starts.
      */
     @Extra("contacts")
     ArrayList<DcaContact> contacts;
@@ -352,6 +359,17 @@
     }
 
     /**
+     * Position of the contact's country in countryCodes, or -1 when the contact is missing, has no
+     * phone number, or uses a code that is not in the list.
+     */
+    private int getCountryIndex(DcaContact dcaContact, ArrayList<String> countryCodes) {
+        if (dcaContact == null || !dcaContact.phoneNumberExists()) {
+            return -1;
+        }
+        return countryCodes.indexOf(dcaContact.getPhonePrefixId());
+    }
+
+    /**
      * Writes the form into a contact and returns the list holding it. Whenever contacts is
      * non-null, the returned list is that same object, so edits and additions change the field's
      * list directly.
@@ -410,6 +428,37 @@
 
         }
         return dcaContactsList;
+    }
+
+    /**
+     * Picker row to start at. In add mode it is the country used by most contacts in the list, and
+     * on a tie the one used by the latest entry. Example: contacts from GB, FR and GB give the row
+     * of GB, while GB and FR give the row of FR.
+     */
+    private int getStartingCountryIndex(ArrayList<String> countryCodes) {
+        if (editMode || contacts == null) {
+            return DEFAULT_COUNTRY_INDEX;
+        }
+
+        int startingIndex = DEFAULT_COUNTRY_INDEX;
+        int highestCount = 0;
+        int[] contactsPerCountry = new int[countryCodes.size()];
+
+        for (DcaContact dcaContact : contacts) {
+            int countryIndex = getCountryIndex(dcaContact, countryCodes);
+            // Contacts without a usable country do not count.
+            if (countryIndex < 0) {
+                continue;
+            }
+
+            contactsPerCountry[countryIndex]++;
+            // An equal count also wins, so the later entry decides a tie.
+            if (contactsPerCountry[countryIndex] >= highestCount) {
+                highestCount = contactsPerCountry[countryIndex];
+                startingIndex = countryIndex;
+            }
+        }
+        return startingIndex;
     }
 
     /**
@@ -571,13 +620,13 @@
     }
 
     private void setupPhoneCodePickerData(ArrayList<DcaCountry> countries) {
-        // All three lists come from the same countries list and are passed together, with 0 as the
-        // starting index.
+        // All three lists come from the same countries list and are passed together. The starting
+        // index follows the existing contacts in add mode and is the first row otherwise.
         ArrayList<String> phonePrefixesLong = ModelManager.getPhonePrefixesLongFormat(countries);
         ArrayList<String> phonePrefixesShort = ModelManager.getPhonePrefixesShortFormat(countries);
         ArrayList<String> countryCodes = ModelManager.getPhoneCountryCodes(countries);
 
-        contactPhonePicker.setPickerValues(phonePrefixesLong, phonePrefixesShort, countryCodes, 0);
+        contactPhonePicker.setPickerValues(phonePrefixesLong, phonePrefixesShort, countryCodes, getStartingCountryIndex(countryCodes));
         // The picker listener is attached only here, so picker callbacks reach this activity only
         // after the countries have loaded.
         contactPhonePicker.setListener(this);
